Once a token login has been started, nothing can stop it. The validity check runs to its end and the listener is always told the outcome, even if the user has left the login screen or picked another provider in the meantime. We want callers to be able to withdraw an attempt that is still waiting for its answer. A withdrawn attempt must not report anything to its listener, neither success nor failure, and the caller should learn whether there was anything to withdraw. Attempts that nobody withdraws must behave exactly as they do now.

startLogin builds the validity check call, holds it in a local variable called request, and enqueues it with an anonymous callback. When the method returns, the object has no hold on that call: the only fields are the token and the provider id. So even a caller that keeps the login object has no way to reach the outstanding request, and the class comment promises that every attempt ends in exactly one listener method. For a screen that has gone away, that promise is the problem, because the late answer still arrives and is acted on.

The object therefore has to remember its outstanding calls and offer a way to withdraw them. Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here goes straight to listener.onInitialisationFail(). A user who deliberately walks away would then trigger the same path as a broken connection, probably with an error message. The callback has to tell a withdrawn attempt from a failed one and stay silent for the former.

I could ask call.isCanceled() in both callback methods, but that leaves an awkward gap: a cancellation landing just after the check would look successful to the caller while the listener is still called. I prefer to let the record of pending calls decide. A call goes into a ConcurrentLinkedQueue before it is enqueued, and whoever takes it out owns the outcome. The callback tries to remove its request and returns if it is no longer there; cancelLogin polls calls out and cancels them. Only one side can take a given call, so cancelLogin can honestly return true when it withdrew something and false when every answer had already been claimed. The queue also means I need not assume which thread a caller uses.

A queue rather than a single field also covers startLogin being called twice on one object. Nothing in the method prevents that, and today both attempts report. With one field, the second start would overwrite the first, and withdrawing would leave the first attempt running. With the queue both are withdrawn, and the object remains usable for a fresh start afterwards, since no permanent cancelled flag is kept.

Take an attempt whose answer is still on its way when the user leaves. Today the callback runs whatever happens, and if the call breaks off, the listener gets onInitialisationFail. With the new behaviour cancelLogin takes the one pending call, cancels it and returns true; when onFailure then arrives, remove gives false and the listener hears nothing. Now take a connection that drops with no withdrawal: the queue still holds the call, remove gives true, and onInitialisationFail is called once, as at present.

The order of the steps matters in two spots. The call must be recorded before enqueue, otherwise a very quick answer would find no entry and be swallowed as if it had been withdrawn. And the callback must take its entry out before it calls the listener, so that a listener which itself calls cancelLogin gets false for that attempt. Cancelling stops the client from waiting; it does not undo a check the service has already carried out, and I claim nothing more than silence towards the listener.

I keep the new method on this class and leave the Login interface alone, since other implementations probably exist and would have to follow. OAuthLoginProvider creates an OAuthRequestLogin in a variable of that very type and starts it with an OAuthLoginListener; that code compiles and behaves as before, and it only needs to hold on to the object if it wants to withdraw. The class comment has to change too, because "exactly one listener method" no longer holds for cancelled attempts.

Tests should pin down that a withdrawn attempt calls no listener method, whether onResponse or onFailure arrives afterwards, and that cancelLogin returns true then and false with nothing outstanding. They should also cover two overlapping attempts withdrawn together, a new attempt after a withdrawal that reports normally, and an ordinary failure that still gives a single onInitialisationFail.

@@ -1,9 +1,9 @@
 /*
  * Validates an OAuth token with the token validity check service and reports the outcome to a
  * WebRequestListener. Without network it fails at once; otherwise the call is asynchronous. Each
- * attempt calls exactly one listener method: onInitialisationFail for no network, a call failure
- * or an empty body; onLoginFailedResponse when the credential state is not authenticated; and
- * onSuccessResponse otherwise.
+ * attempt that is not cancelled calls exactly one listener method: onInitialisationFail for no
+ * network, a call failure or an empty body; onLoginFailedResponse when the credential state is not
+ * authenticated; and onSuccessResponse otherwise. An attempt withdrawn by cancelLogin calls none.
  */
 package com.syrivel.android.login.authentication;
 
@@ -18,6 +18,9 @@
 import com.syrivel.atouch.infrastructure.oauth.OAuthServices;
 import com.syrivel.atouch.infrastructure.oauth.TokenValidityCheckServiceResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,10 @@
     private String token;
     private String providerId;
 
+    // Calls still waiting for an outcome. Whoever removes a call, its callback or cancelLogin,
+    // decides whether the listener hears about it.
+    private final Queue<Call<TokenValidityCheckServiceResponse>> pendingRequests = new ConcurrentLinkedQueue<>();
+
     public OAuthRequestLogin(String token, String providerId) {
         this.token = token;
         this.providerId = providerId;
@@ -35,12 +42,19 @@
     @Override
     public void startLogin(Context context, final WebRequestListener listener) {
         if (canPerformLogin(context)) {
-            Call<TokenValidityCheckServiceResponse> request = OAuthServices.tokenValidityCheckService(context)
+            final Call<TokenValidityCheckServiceResponse> request = OAuthServices.tokenValidityCheckService(context)
                     .check(token, providerId, context.getString(R.string.show_code));
+            // Recorded before enqueue, so that even an immediate answer finds its entry.
+            pendingRequests.add(request);
             request.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
 
                 @Override
                 public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
+
+                    // No entry left means that cancelLogin has withdrawn this attempt.
+                    if (!pendingRequests.remove(request)) {
+                        return;
+                    }
 
                     // Gson renders a null body as the text "null", so the explicit body null
                     // check, not the string test, is what catches a missing body. On success, this
@@ -60,12 +74,34 @@
 
                 @Override
                 public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
+                    // A cancelled call also ends up here, but is not a failure to report.
+                    if (!pendingRequests.remove(request)) {
+                        return;
+                    }
                     listener.onInitialisationFail();
                 }
             });
         } else {
             listener.onInitialisationFail();
         }
+    }
+
+    /**
+     * Withdraws every attempt started on this object that is still waiting for its outcome. The
+     * listeners of withdrawn attempts are not called any more. A new login can be started
+     * afterwards.
+     *
+     * @return true if at least one attempt was withdrawn, false if none was outstanding
+     */
+    public boolean cancelLogin() {
+        boolean withdrawn = false;
+        Call<TokenValidityCheckServiceResponse> request = pendingRequests.poll();
+        while (request != null) {
+            request.cancel();
+            withdrawn = true;
+            request = pendingRequests.poll();
+        }
+        return withdrawn;
     }
 
     /**
